A model may declare a variable with the same name as one of the built-in platform variables, such as V_USERNAME. Both are then handed to the bind variable provider, and nothing tells a caller that the name is used twice, so an expression using it is ambiguous to its author. Callers should be able to ask whether a name belongs to a platform variable, and which variables of a model clash with one. The set of platform variables should be stated in one place, so that the answer always matches what providers receive. Existing providers must keep the same variables, order and descriptions.

The factory method fills a new provider in two steps: addPlatformVariables first, then addModelVariables. The platform step adds three fixed variables, V_USERNAME, V_DATAEDITION and V_DATABRANCH. The model step wraps variables whose names are chosen by whoever designs the model. Neither call returns anything to the factory, and the factory compares nothing between them, so a model variable that reuses a platform name passes through without a sign.

Take a model that declares V_REGION and V_USERNAME. The provider is given V_USERNAME, V_DATAEDITION, V_DATABRANCH, then the model's V_REGION and V_USERNAME. What BindVariableProvider does with the second V_USERNAME is its own affair and still has to be checked; it may keep both or let one replace the other. In either case the author of an expression has no way to learn from this class that the name is taken.

The underlying cause is that the class has no notion of the platform variables as a set. Each one is a separate static field, and addPlatformVariables names each field again. To answer a question about platform names I would have to write the three names a third time. A fourth variable added later could then reach providers while the name check still denied it, which is worse than having no check.

So I start by turning PlatformBindVariable into an enum whose constants are the variables. The constant name is the variable name, getName returns name(), and addPlatformVariables walks values(). That array comes in declaration order, so declaring V_USERNAME, V_DATAEDITION and V_DATABRANCH in that sequence gives providers the order they get today. A list constant holding instances of the existing class would also work, but it keeps a constructor and a string for each entry where the enum needs only the constant.

Descriptions do not move. The message key is still built from getName(), so V_DATABRANCH still looks up PlatformBindVariable_V_DATABRANCH_Description in the requested locale. Tying the variable name to a Java identifier does mean that renaming a constant renames the variable and its key. The comment on the enum therefore says that the constant name is the variable name, and that a new one also needs its description in the message bundle.

Each platform variable remains one shared instance, because enum constants are singletons just as the static fields were. The type is private, so no other class can refer to it by name. The one visible side effect is that toString on such a variable now gives its name instead of the default object text, which I consider harmless.

On top of that set I add two public queries. isPlatformVariableName takes a name and says whether a platform variable has it, which suits a check made while somebody is naming a variable. getModelVariablesWithPlatformName takes a model and returns the offending variables, which suits a check over a whole model. The second uses the first, so the two cannot disagree. I return the IModelVariable objects rather than bare names, since a caller reporting the problem probably wants to point at the variable itself.

I considered having the factory settle the clash by skipping the model variable or throwing. Skipping could change which definition an expression resolves to, depending on how the provider treats duplicates. Throwing would stop a model that loads today, and DataAccessContext builds its provider directly from the logical model, so the failure would surface at runtime rather than while the model is being designed. Reporting on request leaves that decision with the caller. The factory's comment now states plainly that a clashing variable is still added and where to look for it.

With the new lines, the example model gives a list holding only its V_USERNAME variable, while the provider receives the same five entries in the same order as before. A model with only V_REGION gives an empty list. isPlatformVariableName("V_DATAEDITION") is true and isPlatformVariableName("V_REGION") is false.

The comparison is exact, including case, so v_username is not reported as a clash. If SemQL resolves bind variables without regard to case, that would be too strict, and this has to be checked against the language before anyone relies on it for mixed-case names. I prefer exact matching as the start because nothing in these lines folds case, and the comment on the query says so. A null name simply yields false, because equals is called on the platform name. If a model somehow held two variables called V_USERNAME, both would be returned, in model order.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the model. I see no need to keep a lookup structure for three names; a short loop is easier to read and always follows the enum. The comment on ModelBindVariable also gains a remark that its name may coincide with a platform one, since that class is public and can be used apart from the factory.

A test should pin the platform order and the three names as a provider receives them, since both now depend on how the constants are declared. It should also confirm that each platform variable's description still comes from its existing key. For the queries I would cover a model with no clash, one with a single clash among other variables, and one clashing on all three names, checking that the result follows model order. A last case should show that the factory still adds a clashing model variable, because that is the behaviour I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * platform variables followed by one entry per variable declared in the logical model. Platform
  * variable descriptions are read from the message bundle using a key built from the variable name.
  * Model variable descriptions come from the model's label provider. Each call to the factory
- * method returns a new provider.
+ * method returns a new provider. The class also tells which names belong to platform variables and
+ * which variables of a model clash with them.
  */
 package com.drarara.platform.runtime.datactx;
 
@@ -14,6 +15,8 @@
 import com.drarara.platform.language.semql.bindvariable.ISemQLBindVariable;
 import com.drarara.platform.runtime.i18n.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,17 +28,18 @@
     /**
      * Descriptions use the key pattern PlatformBindVariable_<name>_Description; for example,
      * V_USERNAME looks up PlatformBindVariable_V_USERNAME_Description in the requested locale.
+     * The constant name is the variable name, and providers receive the constants in declaration
+     * order. A new platform variable needs its constant here and its description in the message
+     * bundle.
      */
-    private static final class PlatformBindVariable implements ISemQLBindVariable {
-        private String mName;
-
-        public PlatformBindVariable(String pName) {
-            this.mName = pName;
-        }
+    private enum PlatformBindVariable implements ISemQLBindVariable {
+        V_USERNAME,
+        V_DATAEDITION,
+        V_DATABRANCH;
 
         @Override
         public String getName() {
-            return mName;
+            return name();
         }
 
         @Override
@@ -46,7 +50,8 @@
 
     /**
      * Takes its name from the model variable and its description from the model's label provider,
-     * so both follow the model.
+     * so both follow the model. Nothing prevents the name from being that of a platform variable;
+     * see getModelVariablesWithPlatformName.
      */
     public static class ModelBindVariable implements ISemQLBindVariable {
         private final IModelLabelProvider mLabelProvider;
@@ -69,19 +74,12 @@
     }
 
     /**
-     * Shared static instances reused by every provider this class creates.
-     */
-    private static final ISemQLBindVariable V_USERNAME_BIND_VARIABLE = new PlatformBindVariable("V_USERNAME");
-    private static final ISemQLBindVariable V_DATAEDITION_BIND_VARIABLE = new PlatformBindVariable("V_DATAEDITION");
-    private static final ISemQLBindVariable V_DATABRANCH_BIND_VARIABLE = new PlatformBindVariable("V_DATABRANCH");
-
-    /**
-     * Added before the model variables, in the same fixed order each time.
+     * Added before the model variables, in the order in which the constants are declared.
      */
     private static void addPlatformVariables(BindVariableProvider pBindVariableProvider) {
-        pBindVariableProvider.add(V_USERNAME_BIND_VARIABLE);
-        pBindVariableProvider.add(V_DATAEDITION_BIND_VARIABLE);
-        pBindVariableProvider.add(V_DATABRANCH_BIND_VARIABLE);
+        for (PlatformBindVariable platformVariable : PlatformBindVariable.values()) {
+            pBindVariableProvider.add(platformVariable);
+        }
     }
 
     private static void addModelVariables(BindVariableProvider pBindVariableProvider, IModel pModel) {
@@ -94,6 +92,9 @@
 
     /**
      * Creates a provider with all model and platform variables
+     * <p>
+     * A model variable is added even when it has the name of a platform variable. Use
+     * getModelVariablesWithPlatformName to find such variables.
      *
      * @param pModel the model
      * @return the bind variable provider
@@ -107,4 +108,35 @@
         return bindVariableProvider;
     }
 
+    /**
+     * Tells whether a name is that of a platform variable. The comparison is exact, including case.
+     *
+     * @param pName the variable name
+     * @return true if a platform variable has this name
+     */
+    public static boolean isPlatformVariableName(String pName) {
+        for (PlatformBindVariable platformVariable : PlatformBindVariable.values()) {
+            if (platformVariable.getName().equals(pName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the variables of a model that have the name of a platform variable
+     *
+     * @param pModel the model
+     * @return the clashing model variables in model order, empty if there are none
+     */
+    public static List<IModelVariable> getModelVariablesWithPlatformName(IModel pModel) {
+        final List<IModelVariable> clashingVariables = new ArrayList<>();
+        for (IModelVariable modelVariable : pModel.getVariables()) {
+            if (isPlatformVariableName(modelVariable.getName())) {
+                clashingVariables.add(modelVariable);
+            }
+        }
+        return clashingVariables;
+    }
+
 }
